In the week calendar, the parts of a day cell do not line up. The dot under a scheme day sits at a fixed distance below the centre whatever the cell size, so it can land on or inside the circle, or run past the bottom of a short cell. Today's ring follows the text baseline rather than the circle's centre. The circle, ring and dot should share one layout that fits the item height: ring concentric with the circle, dot just below it and fully inside the cell. On short cells the circle and dot may shrink slightly. Dot colours and day text stay as they are.

Three shapes make up a day cell here, and each finds its vertical position by its own rule. The selected and scheme circles are centred at mItemHeight / 2. The ring on today is centred at three quarters of the text baseline. The dot under a scheme day is placed at SizeUtils.dp2px(20) below the centre. Only the first rule follows the cell directly, so the three agree at some sizes and drift apart at others.

The dot is the worst case, because its offset is constant while mRadius is two fifths of the smaller cell side. Nothing ties 20dp to the edge of the circle or to the bottom of the cell. Take a cell 154px wide and 150px high on a screen with three pixels per dp. The radius is 150 / 5 * 2 = 60 and the centre is 75, so the circle ends at 135. The dot is also centred at 75 + 60 = 135 with a radius of 6, so it straddles the edge of the circle.

A shorter cell fails in the other direction. With the 72px height that the present comment uses as its example, and two pixels per dp, the centre is 36 and the dot goes to 36 + 40 = 76, which is already below the cell. A large cell fails in a third way: at 200px by 160px on that same screen the radius is 64, the circle ends at 144, and the dot at 120 lies wholly inside it.

The ring has a smaller fault of the same kind. The existing comment gives a baseline of 40, which puts the ring at 30. If that baseline belongs to the 72px cell, the circle sits at 36, so today's ring is 6px higher than the circle the same day gets when it is selected. The two coincide only when the baseline happens to be four thirds of half the height, and font size and item height can both disturb that.

I want one place that turns the item size into a circle centre, a circle radius, a dot radius and a dot centre, with the drawing hooks only reading the results. onPreviewHook is the natural point, since mRadius and mTaskRadius are already set there. The centre has been computed inside the drawing hooks until now, so moving it makes it depend on the item height being known when the preview hook runs. The radius has always had that dependency, so I add no new kind of assumption.

The simplest alternative is to keep the radius as it is and put the dot at a fixed gap below the circle. That cures the overlap, but not the short cell: with a centre of 36 and a radius of 28, only 8px remain below the circle, and a 4px dot fills all of it with no gap. Another option is to shift the circle up to make room. The day text sits on mTextBaseLine, though, which the library probably works out to centre the text in the whole cell, so I would have to move the text too and correct it for every font size. Keeping the circle in the middle and limiting its radius leaves the text alone.

So the radius becomes the smaller of two values: the present two fifths of the smaller side, and whatever is left of the lower half after the gap and the dot. The gap is half the dot radius, so the reserved space is two and a half dot radii. A limit like that can go wrong on very small cells if the dot keeps its full 2dp, because the reserve could eat the entire half height. I therefore also limit the dot radius to a twentieth of the item height. The reserve is then never more than an eighth of the height, and the circle keeps a radius of about three eighths of it, less rounding.

With these rules the 150px cell keeps its radius of 60. The dot radius is 6 and the gap is 3, so the dot is centred at 75 + 60 + 3 + 6 = 144 and spans 138 to 150, clear of the circle and just inside the cell. The 72px cell, if it is at least as wide as it is high, has a dot radius of 3.6 and a gap of 1.8. Its circle goes from 28 to 27, and the dot is centred at 68.4 and ends at 72. The large cell keeps its radius of 64 and its dot moves from 120 to 150.

Rounding needs a moment of care. The centre stays an integer division, so an odd height puts it half a pixel high, as now, and the lower half is never overestimated. The radius stays an int and the limit is cut down, not rounded up, so the circle can lose a fraction of a pixel but can never push the dot out. The dot centre is computed from the final radius, so the gap is exact even then. With a zero height every value comes out as zero, which draws nothing harmful.

Narrow cells deserve a mention because there the width decides the radius. At 108px by 150px and three pixels per dp the radius is 42, and the dot moves from 135 up to 126. It was not colliding before, but it belongs next to its circle, and a single rule is worth more to me than keeping the old distance in the cases where it happened to work. This is a visible change, as are the slightly smaller circle on short cells and the recentred ring.

The ring now takes the shared centre and keeps its radius of mRadius - 1. Its stroke is 2px wide, so its outer edge falls exactly on the circle radius, and the gap reserved for the dot holds for today as well. That matters because today can be a scheme day, in which case ring and dot appear in the same cell.

In the scheme hook, both branches repeat the same circle call and differ only in the paint. Since the position changes for both, I choose the paint first and draw the dot once. The comparison stays strict: a scheme date before today gets mPreTaskPaint, while today and later get mTaskPaint. The packed date arithmetic is the same as well. The file's opening comment and the one on the radius describe the old rules, so both have to be rewritten along with the code.

A test can record the drawCircle calls for given item sizes. It should pin down that the selected circle, scheme circle and ring share a centre, that the top of the dot is below the bottom of the circle, and that the bottom of the dot does not pass the item height, across short, square, narrow and large cells. It should also check the paint for yesterday, today and tomorrow. The month view is described as drawing much the same cells, so whether its dot and ring have the same drift still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a one-row week calendar much like the month view: circles for selected
  * and scheme days, a ring on today, and a gray or red dot under scheme days before or from today.
- * Cells are placed by x alone, so every vertical position comes from the item height or the text
- * baseline.
+ * Cells are placed by x alone. Circle, ring and dot take their vertical positions from one layout,
+ * worked out from the item size in layoutCell, and only the day text sits on the text baseline.
  */
 package com.garratix.uxg.widget;
 
@@ -20,6 +20,20 @@
 
 public class SimpleWeekView extends WeekView {
 
+    /**
+     * Largest radius of the dot under a scheme day, in dp. Short cells get a smaller dot.
+     */
+    private static final int MAX_TASK_RADIUS_DP = 2;
+    /**
+     * The dot radius is at most the item height divided by this, so that the dot and its gap never
+     * take more than an eighth of the cell.
+     */
+    private static final float TASK_RADIUS_HEIGHT_DIVISOR = 20f;
+    /**
+     * Gap between the circle and the dot, as a share of the dot radius.
+     */
+    private static final float TASK_GAP_RATIO = 0.5f;
+
     private Paint mTaskPaint = new Paint();
     private Paint mPreTaskPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -28,11 +42,19 @@
     private int month;
     private int year;
     /**
-     * Shared circle radius, set in onPreviewHook to two fifths of the smaller cell side, rounded
-     * down by integer division.
+     * Shared circle radius: two fifths of the smaller cell side, or less where the dot would
+     * otherwise not fit below the circle.
      */
     private int mRadius;
+    /**
+     * Vertical centre of the selected circle, the scheme circle and the ring on today.
+     */
+    private int mCircleCenterY;
     private float mTaskRadius;
+    /**
+     * Vertical centre of the dot under a scheme day.
+     */
+    private float mTaskCenterY;
 
 
     public SimpleWeekView(Context context) {
@@ -56,8 +78,7 @@
 
     @Override
     protected void onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mTaskRadius = SizeUtils.dp2px(2);
+        layoutCell();
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -68,13 +89,30 @@
         year = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Works out the vertical layout shared by all day cells: a circle centred in the cell, then a
+     * small gap and the dot below it, all within the item height.
+     */
+    private void layoutCell() {
+        // With no row offset, the centre is half the item height, for example 36 for a 72px cell.
+        mCircleCenterY = mItemHeight / 2;
+        mTaskRadius = Math.min(SizeUtils.dp2px(MAX_TASK_RADIUS_DP),
+                mItemHeight / TASK_RADIUS_HEIGHT_DIVISOR);
+
+        float taskGap = mTaskRadius * TASK_GAP_RATIO;
+        float taskSpace = taskGap + mTaskRadius * 2;
+        int preferredRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The circle gives way to the dot, and the cast rounds down so the dot stays in the cell.
+        mRadius = (int) Math.min(preferredRadius, mCircleCenterY - taskSpace);
+
+        mTaskCenterY = mCircleCenterY + mRadius + taskGap + mTaskRadius;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean
             isSelected) {
         int cx = x + mItemWidth / 2;
-        // With no row offset, the centre is half the item height, for example 36 for a 72px cell.
-        int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(cx, mCircleCenterY, mRadius, mSelectedPaint);
         // Returns false where CustomMonthView returns true for the same hook.
         return false;
     }
@@ -83,19 +121,15 @@
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        canvas.drawCircle(cx, mCircleCenterY, mRadius, mSchemePaint);
+
         // Packing year*10000 + month*100 + day turns date order into integer order, for example
         // month 3, day 9 of year 2 gives 20309.
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-
-        // A gray dot marks a scheme date earlier than today, and a red dot marks any other, 20dp
-        // below the center.
-        if (calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay() < year * 10000 + month * 100 + day) {
-            canvas.drawCircle(cx, cy + SizeUtils.dp2px(20), mTaskRadius, mPreTaskPaint);
-        } else {
-            canvas.drawCircle(cx, cy + SizeUtils.dp2px(20), mTaskRadius, mTaskPaint);
-
-        }
+        int schemeDate = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int today = year * 10000 + month * 100 + day;
+        // A gray dot marks a scheme date earlier than today, and a red dot marks any other.
+        Paint dotPaint = schemeDate < today ? mPreTaskPaint : mTaskPaint;
+        canvas.drawCircle(cx, mTaskCenterY, mTaskRadius, dotPaint);
     }
 
 
@@ -107,9 +141,9 @@
         int cx = x + mItemWidth / 2;
 
         if (calendar.isCurrentDay() && !isSelected) {
-            // The ring is centred at three quarters of the text baseline rather than at the cell
-            // centre: a baseline of 40 puts it at 40 - 10 = 30.
-            canvas.drawCircle(cx, baselineY - baselineY / 4, mRadius - 1, mCurrentDayPaint);
+            // The ring shares the centre of the circles. Its stroke is 2px wide, so a radius 1px
+            // smaller keeps its outer edge on the circle radius and clear of the dot.
+            canvas.drawCircle(cx, mCircleCenterY, mRadius - 1, mCurrentDayPaint);
         }
 
         String str = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
